When saving the member item selection fails, for example on a server error, the changed items are quietly treated as if the save had gone through. Choosing the same items and saving again then leaves them out of the request, so the change never reaches the server. A failed save should leave the item rules as they were, so that a retry sends the same changes again.

updateItemRules works directly on the rule objects held in itemRuleMap. For a selected cid whose rule lacks the pay-reward bit, it ORs in the pay-reward and redeem bits and adds the object to arrayList. For an unselected item whose rule still has the pay-reward bit, it flips that bit off. All of this happens before the request runs, and onError only shows the error and hides loading. After a failure the map therefore describes a state the server never accepted. Because those same bits decide which rules need sending, the next attempt finds nothing to change for them.

Take bit values of 1 for pay reward and 2 for redeem, purely as an illustration, and an item "A" with rule type 0 that the user selects. Today the first save turns the type into 3 and sends it. If that fails, the type stays 3, so on the second save the `<= 0` test is false and "A" is left out. With the change, 0 is remembered before the OR and put back in onError, so the second save computes 3 again and sends "A". In the other direction, an item at 3 that gets unselected is restored to 3 after a failure, so the `> 0` test on its pay-reward bit passes again on retry.

Sending copies and leaving the map alone until the reply arrives would be the other obvious route. That means rebuilding each rule field by field, and a field I miss would silently be dropped from the request. Recording the old rule type is smaller, and the request itself stays as it is. Reversing the bit operations in onError is not enough either: after an OR, nothing tells me whether the redeem bit was already set, so I need the original number.

I restore through the objects in arrayList and not by looking cids up in the map again. If a reload has meanwhile put fresh objects into the map, writing old types onto those would be wrong. Rules newly created for unselected items have no remembered type, so the null check skips them. A cid listed twice is safe too, because the first pass sets the pay-reward bit and the second no longer enters the branch, so the remembered value is not overwritten. If the server did apply the change but the reply was lost, the retry only sends the same target state again, which is probably harmless.

The settings activity passes its chosen items to updateItemRules and shows the size of the selected list, so no signature needs to move and the success path keeps its behaviour. A test should make the save task fail once, check that rule types in the map equal their earlier values for both a newly selected and a newly unselected item, then save the same selection again and check that both rules are in the second request. A successful save should also be covered, to pin down that nothing is rolled back there.

@@ -674,6 +674,9 @@
             return;
         }
         final ArrayList<MemberPointRuleObjectData> arrayList = new ArrayList<>();
+        // Rule types as they were before this call, keyed by cid, so a failed save can put them
+        // back.
+        final HashMap<String, Integer> previousRuleTypes = new HashMap<>();
         HashSet hashSet = new HashSet();
         // Selected items get the pay-reward and redeem flags set.
         for (String itemCid : itemSelectedList) {
@@ -686,7 +689,9 @@
                 int ruleType = memberPointRuleObjectData.getRuleType();
                 if ((ruleType & MemberPointRuleType.MEMBER_POINT_RULE_TYPE_PAY_REWARD.getValue()) <= 0) {
                     // OR sets each bit without touching the others. These are the map's own
-                    // objects, so the map entries change before the request runs.
+                    // objects, so the map entries change before the request runs, and the old rule
+                    // type is kept for onError.
+                    previousRuleTypes.put(itemCid, Integer.valueOf(ruleType));
                     memberPointRuleObjectData.setRuleType(memberPointRuleObjectData.getRuleType() | MemberPointRuleType.MEMBER_POINT_RULE_TYPE_PAY_REWARD.getValue());
                     memberPointRuleObjectData.setRuleType(memberPointRuleObjectData.getRuleType() | MemberPointRuleType.MEMBER_POINT_RULE_TYPE_REDEEM_FOR_MONEY.getValue());
                     arrayList.add(memberPointRuleObjectData);
@@ -704,6 +709,7 @@
                     if ((memberPointRuleObjectData2 != null ? Integer.valueOf(memberPointRuleObjectData2.getRuleType()) : null) != null) {
                         int ruleType2 = memberPointRuleObjectData2.getRuleType();
                         if ((ruleType2 & MemberPointRuleType.MEMBER_POINT_RULE_TYPE_PAY_REWARD.getValue()) > 0) {
+                            previousRuleTypes.put(menuItem.clientId, Integer.valueOf(ruleType2));
                             // XOR flips the bit; the pay-reward bit was just confirmed set, so
                             // this line clears it.
                             memberPointRuleObjectData2.setRuleType(memberPointRuleObjectData2.getRuleType() ^ MemberPointRuleType.MEMBER_POINT_RULE_TYPE_PAY_REWARD.getValue());
@@ -737,6 +743,15 @@
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
+                // The changed rules are the map's own objects, so a failed save puts their old
+                // types back. Otherwise the next save would take them as already changed and
+                // leave them out. Newly created rules have no old type and are skipped.
+                for (MemberPointRuleObjectData objectData : arrayList) {
+                    Integer previousRuleType = previousRuleTypes.get(objectData.getObjectCid());
+                    if (previousRuleType != null) {
+                        objectData.setRuleType(previousRuleType.intValue());
+                    }
+                }
                 ((MemberSettingView) MemberSettingPresenter.this.view).showError(e);
                 ((MemberSettingView) MemberSettingPresenter.this.view).hideLoading();
             }
